The description and second text line of this list item stay on screen even when they have nothing to show. Empty text only blanks them, so an item without a description or second line keeps an empty gap where the text would be. The gap looks worse when some rows in a list have the text and others do not. Callers need a way to collapse those empty lines, and the lines must come back once a recycled row gets text again. The current look should remain the default, so existing screens do not change.

Today `setText_a` and `setText_b` follow the same rule. A non-empty string is set on the `TextView`, and an empty or null string sets the text to "". Neither method touches visibility. With empty text, the `TextView` stays visible and keeps its place in the layout. A wrap_content `TextView` probably still measures the height of one line plus its padding, so the row shows a blank band. For list rows that have only a title, or a title and one line, the item ends up taller than its content and out of step with its neighbours.

I want an opt-in switch that collapses an empty description or second line. With the switch off, nothing must change. These views are inflated once and then recycled through the setters, so collapsing cannot be one-way. Once a line has been hidden, it must become visible again when the next bind gives it text. Otherwise a recycled row would silently lose text it should show.

The two setters are identical except for the target view. I fold them into one private helper, `showLine`, that takes the `TextView` and the string. It keeps the existing clear-on-empty rule and then deals with visibility. A second helper, `refreshLineVisibility`, makes the decision from what the view currently holds. When the switch is on and the text is empty, the view is GONE. Otherwise it is VISIBLE. Deciding from the view's text rather than from the argument means the same helper also works when the switch is flipped after text has been bound.

I considered having the helper always set visibility. That would force VISIBLE on every bind even with the switch off. If a layout ever ships one of these lines as GONE by default, that would alter today's behaviour. So `showLine` only calls the visibility helper while the switch is on. With the switch off, the setters do exactly what they do now: set text, never visibility.

The public setter, `setHideEmptyLines`, stores the flag in a new `hideEmptyLines` field, false by default, and returns early if the value does not change. When it does change, it re-applies the rule to both lines. Turning it on collapses whichever lines are empty right now. Turning it off makes both visible again, which undoes anything the switch hid. That assumes both lines were visible before the switch took over. The inflated layout probably shows both, but that still has to be checked against the layout resource. I also considered reading the option from an XML attribute in the constructor. That needs a new styleable declaration outside this class, and a setter is enough for adapters, which already configure each row in code.

Some things stay as they are. The icon keeps its rule that an empty URL skips loading. The title is untouched. `setJump_url` still ignores its value. The second line is still looked up inside `itemA`, and only that `TextView` collapses, not the `itemA` container. If the container has its own padding or a fixed height, some space will remain. Collapsing the container would go beyond what this option promises, so I leave it out. The comments in both setters still describe clearing the text, and the helper keeps that rule, so they stay true. The class header gets one more sentence about the option. View visibility constants need `android.view.View`, so that import joins the others.

Here are two examples. Take a row bound with `setText_a("Weather")` and `setText_b("")`. Today the description shows "Weather" and the second line holds "" but stays VISIBLE and occupies its line. With `setHideEmptyLines(true)`, the same calls leave the description VISIBLE and make the second line GONE. If that row is recycled and bound with `setText_a(null)` and `setText_b("12°")`, the description is cleared and becomes GONE, and the second line shows "12°" and is VISIBLE again. With the switch left at its default, both calls behave exactly as before: text "" or the string, and no visibility change.

Edge cases include null input, which `TextUtils.isEmpty` already treats like "". A whitespace-only string like " " is not empty by that test, so it stays visible, just as today it is set as text rather than cleared. Calling the setter twice with the same value does nothing. Calling it before any text is bound collapses both lines at once, because the inflated views start empty. That is probably what a caller enabling the option wants.

A test should pin down several behaviours. With the default, an empty string leaves visibility untouched. With the option on, an empty string gives GONE and a non-empty string gives VISIBLE, including after an earlier GONE. Flipping the option off restores VISIBLE on both lines. In every case the text is "" for empty input, as it is now.

@@ -2,6 +2,7 @@
  * Lays out a list item with a title, icon, description and a second text line inside the item_a
  * container. The constructor inflates the layout and binds the views once, and the setters then
  * fill them. Empty text clears a field, while an empty icon URL leaves the old icon in place.
+ * Callers may also ask for an empty description or second line to be collapsed instead.
  */
 package com.norsabex.android.msky.service.view;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 	private TextView description;
 	private LinearLayout itemA;
 	private TextView textTvB;
+	private boolean hideEmptyLines;
 
 	public ListItemView5(Context context, AttributeSet attrs) {
 		this(context, attrs, R.layout.list_item_view5);
@@ -59,12 +62,8 @@
 	}
 	@Override
 	public void setText_a(String text_a) {
-		if (!TextUtils.isEmpty(text_a)) {
-			description.setText(text_a);
-		} else {
-			// Empty or null input clears the field, so no earlier description remains.
-			description.setText("");
-		}
+		// Empty or null input clears the field, so no earlier description remains.
+		showLine(description, text_a);
 	}
 
 	/**
@@ -75,11 +74,40 @@
 	}
 	@Override
 	public void setText_b(String text_b) {
-		if (!TextUtils.isEmpty(text_b)) {
-			textTvB.setText(text_b);
+		// Same rule as the description: empty input blanks the line.
+		showLine(textTvB, text_b);
+	}
+
+	/**
+	 * Chooses whether an empty description or second line is collapsed instead of being left
+	 * as a blank gap. Off by default. The choice applies at once to the lines already bound.
+	 */
+	public void setHideEmptyLines(boolean hide) {
+		if (hideEmptyLines == hide) {
+			return;
+		}
+		hideEmptyLines = hide;
+		refreshLineVisibility(description);
+		refreshLineVisibility(textTvB);
+	}
+
+	private void showLine(TextView line, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			line.setText(text);
 		} else {
-			// Same rule as the description: empty input blanks the line.
-			textTvB.setText("");
+			line.setText("");
+		}
+		// Visibility is only managed while the option is on, so the default look is unchanged.
+		if (hideEmptyLines) {
+			refreshLineVisibility(line);
+		}
+	}
+
+	private void refreshLineVisibility(TextView line) {
+		if (hideEmptyLines && TextUtils.isEmpty(line.getText())) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
 		}
 	}
 }
